The error-text tests cover only one file and one data directory. Three things the message texts rely on go unchecked. The first is that a relative file name is looked up in the global data directory when the thread has none. The second is that the thread's own directory wins when both directories are set. The third is that the file named in the context decides which texts are used, including characters outside ASCII in an ISO 8859-1 file. A regression in any of these would pass unnoticed, so the suite should pin each one down.

Today setUp writes a single properties file, Texts, into a temporary folder and names that folder as the thread's data directory with ServerContext.setDataDir. It also names Texts as the thread's error-message file. The first test reads code 7 through UtsErrorMessage.getErrMsg and ErrorMessageBase.getName and fills a few messages. The second test checks the exception for a missing relative name, then clears both directories and reads the file by absolute path. tearDown clears the thread context and sets the global data directory back to null.

That leaves gaps. The global data directory is only ever set to null, so nothing shows that a relative name is actually resolved against it when the thread has no directory of its own. Nothing shows which directory wins when both are set either. The error-message file is always Texts, so nothing proves that getName and showMsg follow the context's choice of file rather than some fixed one. The setUp comment explains that the file is written in ISO 8859-1 because Properties.load reads that charset, yet the only text in the file is plain ASCII. A reading that used the platform charset or UTF-8 would pass every current assertion.

I add cases and loosen none. setUp writes a second file, Latin, into the same folder in the same charset, holding code 7 with the text "Konto %s ist gel\u00f6scht". The escape keeps the source ASCII while the file on disk gets the single ISO 8859-1 byte for the umlaut. If the loader decoded that byte as UTF-8 it would produce a replacement character, and the comparison would fail.

The first new test switches the context's file with ServerContext.setErrMsgFile("Latin") after checking that getName(7) still gives the Texts text. After the switch, getName(7) must give "Konto %s ist gel\u00f6scht", and getErrMsg(7, "Latin") must agree. getErrMsg(7, "Texts") must still give "Account %s of %s is closed", so choosing one file does not disturb reading the other by name. Finally, with an application id set, ServerContext.addMessage(7, 4, "K-1") followed by showMsg over the message array and ServerContext.getErrMsgFile() should give "Konto K-1 ist gel\u00f6scht". That pins down that formatting uses the file the context names. It mirrors the existing test, where the same code under Texts gives "Account A-1 of Bob is closed".

The second new test clears the thread context, which the existing missing-file test already relies on to drop the thread's directory. It then points the global directory at the temporary folder. getErrMsg(7, "Texts") and getErrMsg(7, "Latin") must both succeed from there. A missing relative name, None, must be reported as "Failed to load the property file : " followed by the folder joined with None. That is the same message the existing test expects under the thread's directory, so relative names are resolved the same way whichever directory supplies them.

The third new test sets the global directory to an empty subfolder made with dataDir.newFolder, while the thread directory from setUp stays in place. Reading Texts must still succeed, because the thread's own directory comes first. After clearThreadContext only the empty global folder remains, so reading Latin must fail. The message must name that subfolder joined with Latin. For example, if the subfolder is Elsewhere, the expected text is the property-file message followed by the path of Elsewhere/Latin. I use Latin there rather than Texts because Texts was already read in the same test. If the lookup keeps loaded files by name, Latin is not yet loaded in that test, so the check still exercises the lookup in the global directory.

The temporary folder is created fresh for each test, and tearDown already resets the global directory to null and clears the thread context. So the new tests that set a global directory leave nothing behind for later tests, and no change to tearDown is needed. newFolder can throw an IOException, so the third test declares throws Exception, as setUp already does.

No new imports are needed. File, Files, Arrays, StandardCharsets, MasterCraftException and fail are all in use already. Each new call, including setErrMsgFile, setGlobalDataDir, addMessage with a code, a severity and a data item, getMessageArray and showMsg, is made the same way the existing tests make it. The one difference is that setGlobalDataDir now gets a real path instead of null.

The header comment lists what the class checks, so I extend it to mention the second file, its characters outside ASCII, and the two directories and their order. The comment in setUp about code 7 being the only entry stays true of Texts. I add a line explaining what the second file is for.

None of this changes the existing assertions or their expected texts. Each new expected string comes either from the texts setUp writes or from the path format the existing missing-file assertion already uses.

@@ -1,8 +1,11 @@
 /*
  * Checks that message texts are read from a properties file named by the thread's context and
  * found in its data directory, that their %s places are filled from each message's data, and that
- * a missing file raises an exception naming its full path. setUp writes the file before each test,
- * and tearDown clears the thread and global settings so no later test sees them.
+ * a missing file raises an exception naming its full path. A relative name is looked up in the
+ * thread's data directory first and in the global one when the thread has none, and a second file
+ * shows that the context's choice of file is followed and that characters outside ASCII are kept.
+ * setUp writes the files before each test, and tearDown clears the thread and global settings so no
+ * later test sees them.
  */
 package com.tcs.mastercraft.mctype.errlib;
 
@@ -41,6 +44,9 @@
 		// a comment, which leaves code 7 as its only entry.
 		Files.write(new File(dataDir.getRoot(), "Texts").toPath(),
 				Arrays.asList("# code=text", "7=Account %s of %s is closed"), StandardCharsets.ISO_8859_1);
+		// A second file, in the same charset, holds a text with a character outside ASCII.
+		Files.write(new File(dataDir.getRoot(), "Latin").toPath(),
+				Arrays.asList("7=Konto %s ist gel\u00f6scht"), StandardCharsets.ISO_8859_1);
 		ServerContext.setDataDir(dataDir.getRoot().getPath());
 		ServerContext.setErrMsgFile("Texts");
 	}
@@ -77,6 +83,23 @@
 	}
 
 	@Test
+	public void theContextNamesWhichFileIsRead() {
+		assertEquals("Account %s of %s is closed", ErrorMessageBase.getName(7));
+		// Naming the other file in the context takes the texts from it, and its character outside
+		// ASCII survives the ISO 8859-1 reading.
+		ServerContext.setErrMsgFile("Latin");
+		assertEquals("Konto %s ist gel\u00f6scht", ErrorMessageBase.getName(7));
+		assertEquals("Konto %s ist gel\u00f6scht", UtsErrorMessage.getErrMsg(7, "Latin"));
+		// The first file is still read when named directly.
+		assertEquals("Account %s of %s is closed", UtsErrorMessage.getErrMsg(7, "Texts"));
+
+		ServerContext.getServerContextObject().setApplicationId("App");
+		ServerContext.addMessage(7, 4, "K-1");
+		assertEquals("Konto K-1 ist gel\u00f6scht",
+				UtsErrorMessage.showMsg(ServerContext.getMessageArray(), ServerContext.getErrMsgFile()));
+	}
+
+	@Test
 	public void aMissingFileIsReportedWithItsPath() {
 		File missing = new File(dataDir.getRoot(), "None");
 		try {
@@ -94,4 +117,37 @@
 		assertEquals("Account %s of %s is closed",
 				UtsErrorMessage.getErrMsg(7, new File(dataDir.getRoot(), "Texts").getAbsolutePath()));
 	}
+
+	@Test
+	public void theGlobalDataDirServesAThreadWithoutItsOwn() {
+		ServerContext.clearThreadContext();
+		ServerContext.setGlobalDataDir(dataDir.getRoot().getPath());
+		// Relative names are now taken from the global directory, for either file.
+		assertEquals("Account %s of %s is closed", UtsErrorMessage.getErrMsg(7, "Texts"));
+		assertEquals("Konto %s ist gel\u00f6scht", UtsErrorMessage.getErrMsg(7, "Latin"));
+		File missing = new File(dataDir.getRoot(), "None");
+		try {
+			UtsErrorMessage.getErrMsg(7, "None");
+			fail();
+		} catch (MasterCraftException e) {
+			assertEquals("Failed to load the property file : " + missing.getPath(), e.getMessage());
+		}
+	}
+
+	@Test
+	public void theThreadDataDirComesBeforeTheGlobalOne() throws Exception {
+		File elsewhere = dataDir.newFolder("Elsewhere");
+		ServerContext.setGlobalDataDir(elsewhere.getPath());
+		// The thread's own directory holds the file, so the empty global one is not consulted.
+		assertEquals("Account %s of %s is closed", UtsErrorMessage.getErrMsg(7, "Texts"));
+		// Without the thread's directory only the global one is searched, and it lacks the file.
+		ServerContext.clearThreadContext();
+		try {
+			UtsErrorMessage.getErrMsg(7, "Latin");
+			fail();
+		} catch (MasterCraftException e) {
+			assertEquals("Failed to load the property file : " + new File(elsewhere, "Latin").getPath(),
+					e.getMessage());
+		}
+	}
 }
